The three search calls in SearchBehaviourRepo (latest searches, search removal and search count) each carry their own copy of the same response check: success, status 500 and above, or any other error. A change to how errors are shown has to be made three times, and a missed copy would make one search call behave differently from the others. Please have that check live in one place, so that each call states only what it does with a successful response. Observers, the server-error handling, the error toasts and the handling of network failures must all behave exactly as they do today.

Each of the three methods passes an anonymous Retrofit Callback to enqueue, and each onResponse has the same shape. If response.isSuccessful is true, it writes to a LiveData field. If response.code() is 500 or higher, it calls baseFragment?.serverError(). Otherwise it shows a toast built by baseFragment!!.apiError(response.errorBody()). Only the first branch differs between the calls, and the other two are the same statements typed three times.

The cause is that Callback offers only onResponse and onFailure, and Retrofit reports an HTTP error status through onResponse as well. Every direct implementation therefore has to sort success from failure itself. With three implementations, the 500 threshold and the toast expression each exist three times, and nothing forces them to agree. The comment explaining why server errors skip the error body also sits only in getLatestSearches, so a reader of the other two methods has to work that out again.

I want the sorting to live in a base callback and the success action to stay with each call. A private abstract class SearchCallback<T> that implements Callback<T> does this. It overrides onResponse with the existing three-way check and hands the successful case to an abstract onSuccess. Each method then supplies an object that extends SearchCallback and implements onSuccess with the one assignment it already makes.

The smaller alternative is a private function that takes the response and handles only the error cases, called from an else in each onResponse. That removes the repeated error branches, but every call would still need its own isSuccessful test and would have to remember to call the function. With the base class, a new search call cannot compile without saying what success means, and it gets the error handling without asking for it. Passing a success lambda to a helper that also does the enqueueing would be shorter, but it would need a second lambda for network failures, and the calls do not all need the same treatment there.

That is also why SearchCallback does not implement onFailure. In getLatestSearches the comment in onFailure says that the list is nulled so observers can react to the failure, and that belongs to recentSearches alone. Moving a default into the base class would either spread that behaviour or hide the fact that a call has made its own choice. Since Callback declares onFailure and SearchCallback leaves it abstract, each object still has to provide its own version, and the existing ones can stay as they are.

The type parameter carries the differences between the calls. onSuccess receives the whole Response<T>, not the body, because removeSearch and searchCountResponse both publish the Response itself, so that observers can read the status as well as the body. getLatestSearches unwraps it with response.body()?.searchHistories, as it does now. Passing only the body would change the type that those two LiveData fields hold. SearchBehaviourVM takes its own removeSearch from this class's field, so that type has to stay.

Take a search count request answered with status 503. Under the present lines, isSuccessful is false and 503 >= 500 is true, so serverError() runs and searchCountResponse is not written. Under the new lines, SearchCallback.onResponse makes the same two tests, calls serverError() and never reaches onSuccess, so the field is again left alone. For a removal answered with 404, the first test is false and 404 >= 500 is false too. Both forms therefore end at showFailToast with the text that apiError returns for the error body.

The successful side matches as well. A 200 for the latest searches whose body is missing, or whose searchHistories is null, sets recentSearches.value to null today, because the safe call yields null. onSuccess makes the same assignment, so observers still have to accept null, and the comment saying so moves along with it. A 200 for a removal still stores the full Response in removeSearch.

The boundary and the null handling need care because they now serve all three calls. The comparison has to stay >= 500, so that 500 itself counts as a server error and 499 still leads to the toast. baseFragment keeps its safe call in both error branches, which means an error that arrives while it is null is ignored, as before. The baseFragment!! inside the toast argument is evaluated only after that safe call has found a non-null fragment, so I keep the expression exactly as it is. The comment about skipping the error body moves into the shared class, where it now covers every call.

Nothing outside this class should need to change. SearchCallback is private and nested, the three public methods keep their signatures, and the LiveData fields keep their names and types. The constructor still takes no arguments, which the generated Dagger code relies on when it creates the repository. Call, Callback and Response are all still used, and no new import is needed.

A test should pin down the sorting for each of the three calls. A successful response should reach the right field: the list for recentSearches and the same Response instance for the other two. Status 500 should trigger serverError() and no toast, while 499 or 404 should trigger the toast and no serverError(), with the field unwritten in every error case. A successful latest-searches response with no body should leave recentSearches holding null. Such a test probably needs a stand-in for baseFragment and for the API interface, since both are reached through shared references and not through the constructor.

@@ -29,27 +29,36 @@
         var recentSearches = MutableLiveData<MutableList<SearchHistoriesItem>>()
         var removeSearch = MutableLiveData<Response<Message>>()
         var searchCountResponse = MutableLiveData<Response<SearchCountResponse>>()
+
+        /**
+         * Passes successful responses to [onSuccess] and handles every error status in one place.
+         * Network failures are left to each call, because they do not all react in the same way.
+         */
+        private abstract class SearchCallback<T> : Callback<T> {
+            abstract fun onSuccess(response: Response<T>)
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful)
+                    onSuccess(response)
+                else if (response.code() >= 500) {
+                    // Server-side errors skip parsing the error body and go straight to the
+                    // generic handler.
+                    baseFragment?.serverError()
+                } else
+                    baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+            }
+        }
+
         fun  getLatestSearches(page:Int) {
 
             // The value is assigned directly, which relies on Retrofit delivering callbacks on the
             // Android main thread.
             ODApi.odAPiInterface.getLatestSearches(page).enqueue(object :
-                Callback<LatestSearchesResponse> {
-                override fun onResponse(
-                    call: Call<LatestSearchesResponse>,
-                    response: Response<LatestSearchesResponse>
-                ) {
-                    if (response.isSuccessful)
-                        // A missing body or list leaves the LiveData holding null, so observers
-                        // must accept null here as well.
-                        recentSearches.value = response.body()?.searchHistories
-                    else if (response.code() >= 500) {
-                        // Server-side errors skip parsing the error body and go straight to the
-                        // generic handler.
-                        baseFragment?.serverError()
-                    } else
-                        baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
-
+                SearchCallback<LatestSearchesResponse>() {
+                override fun onSuccess(response: Response<LatestSearchesResponse>) {
+                    // A missing body or list leaves the LiveData holding null, so observers
+                    // must accept null here as well.
+                    recentSearches.value = response.body()?.searchHistories
                 }
 
                 override fun onFailure(call: Call<LatestSearchesResponse>, t: Throwable) {
@@ -62,17 +71,11 @@
             })
         }
         fun  removeSearch(data: SearchHistoriesItem?){
-            ODApi.odAPiInterface.removeSearch(data?.id!!).enqueue(object : Callback<Message>{
-                override fun onResponse(call: Call<Message>, response: Response<Message>) {
-
-                    if(response.isSuccessful)
-                        // The whole Response is kept so observers can read both the status and the
-                        // Message body.
-                        removeSearch.value = response
-                    else if (response.code() >= 500) {
-                        baseFragment?.serverError()
-                    } else
-                        baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+            ODApi.odAPiInterface.removeSearch(data?.id!!).enqueue(object : SearchCallback<Message>(){
+                override fun onSuccess(response: Response<Message>) {
+                    // The whole Response is kept so observers can read both the status and the
+                    // Message body.
+                    removeSearch.value = response
                 }
 
                 override fun onFailure(call: Call<Message>, t: Throwable) {
@@ -83,18 +86,10 @@
         }
 
     fun  getSearchCount(search: SearchBody){
-        ODApi.odAPiInterface.searchCount(search).enqueue(object : Callback<SearchCountResponse>{
-            override fun onResponse(
-                call: Call<SearchCountResponse>,
-                response: Response<SearchCountResponse>
-            ) {
-                if(response.isSuccessful)
-                    // As with removal, the full Response is published rather than only its body.
-                    searchCountResponse.value = response
-                else if (response.code() >= 500) {
-                    baseFragment?.serverError()
-                } else
-                    baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+        ODApi.odAPiInterface.searchCount(search).enqueue(object : SearchCallback<SearchCountResponse>(){
+            override fun onSuccess(response: Response<SearchCountResponse>) {
+                // As with removal, the full Response is published rather than only its body.
+                searchCountResponse.value = response
             }
 
             override fun onFailure(call: Call<SearchCountResponse>, t: Throwable) {
